The create-PIN card can only lay out its icon, description and button side by side. The button has a fixed width and the icon is 24dp, so on a narrow card or with enlarged text the description is squeezed into a thin column and wraps over many short lines. A screen should be able to ask for an arrangement where the button sits below the description, leaving the text the rest of the card's width beside the icon. Screens that do not ask must keep today's single row, and their calls must compile unchanged. Include a preview of the new arrangement.

CreatePinSection takes a single argument, onClick, and always produces one row. The icon starts at the parent's start, the text runs from icon.end to button.start, and the button ends at the parent's end. All three are linked to the parent's top and bottom, so each is centred vertically. Nothing lets a caller influence this arrangement.

The weakness lies in how the width is shared. The icon takes 24dp and the button takes whatever create_pin_button_width says. Only the text uses Dimension.fillToConstraints, so it alone absorbs any shortage. That protects the button, as the existing comment explains, but the description pays for it with extra wrapping, and it has no other place to go.

Some numbers make this concrete. I assume a button width of 120dp purely for illustration, because the real value lives in resources. A card 240dp wide has 224dp inside its 8dp padding. With the present constraints the text gets 224 minus 24 minus 120, which is 80dp, and its own horizontal padding comes out of that. With the button below the text, the same card gives the text 200dp. At a card width of 320dp the figures are 160dp and 280dp.

I want this to be the caller's choice rather than something the card works out from the screen width or font scale. An automatic rule needs a threshold, and nothing in this code suggests a sensible one. It would also change the look of existing screens for some users without anyone asking for it. The screen that places the card probably knows best how much room it has, so a Boolean called stacked is enough.

Adding that Boolean needs some care with the signature. Today onClick is both the first and the last parameter, so CreatePinSection(handler) and CreatePinSection { ... } both compile. A defaulted Boolean after onClick would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the one-argument function exactly as it is declared and let it delegate to a second overload, in which stacked is required and comes first. Because stacked has no default there, a call without it can only resolve to the old function, so there is no ambiguity.

For the layout itself I stay with the one ConstraintLayout and branch inside the constraint blocks. The alternative is a Column for the stacked case next to the ConstraintLayout for the row. That would duplicate the image, the text style and the button, or force me to pull each into its own composable, and the two versions could drift apart. Only a handful of anchors actually differ, so branching on those keeps the difference small and easy to see.

In the stacked case the text keeps its top and start anchors, drops the link to the parent's bottom, and ends at parent.end instead of button.start. The button hangs from text.bottom with an 8dp margin, the same value as the card's inner padding, and keeps its links to the parent's bottom and end. It loses its start anchor, because text.end is now the card's end edge and linking the button's start there would make no sense. The button therefore stays at the same end edge and the same fixed width in both arrangements.

The icon needs a decision of its own. If it kept its bottom link it would be centred against the whole card, which now includes the button. With text 60dp high and a button 40dp high, the content is 108dp high, so the icon's centre would sit at 54dp, near the last line of the description. Dropping the bottom link places the icon at the top, level with the start of the text. I considered centring it on the text instead, but when the text is shorter than 24dp the icon would stick out above the content area.

A short description is the other case worth checking. If the text is only 20dp high, the icon reaches down to 24dp, while the button starts at 28dp because of the margin, so the two do not overlap. The row branch contains the same anchors as before for all three children, so with stacked false the positions do not move. The anchors are still start and end rather than left and right, so a right-to-left layout should mirror in the stacked case as the row does.

Several comments would become false if I left them alone. The file header promises one row, the note above createRefs describes a chain from icon to button, and the fillToConstraints comment speaks of space between the icon and the button. The remark that each top and bottom pair centres its child also holds only for the row now. I reword these so that they cover both arrangements, and I give each overload a short KDoc, plus a comment in the one-argument overload with the reason there are two of them.

I also add a preview of the stacked card with widthDp set to 240 and fontScale set to 1.5f, because that is the situation the option exists for. It carries ExcludeFromCoverage like the existing preview. The existing preview still calls CreatePinSection() with no arguments, which also shows that the plain call compiles.

A Compose UI test should pin down the positions rather than the pixels. With stacked = true, the top of the button should be at or below the bottom of the description, and the description should be wider than in the row at the same card width. With the one-argument call, the button should start at or after the end of the description. A click on the button should invoke onClick once in both arrangements. It is also worth switching stacked from false to true within one composition, since the constraint blocks now depend on a value that can change, and checking that the button really moves.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, bordered card asking the user to create a PIN, with an icon, a description
- * and a button in one row. A ConstraintLayout places the three children. The only behaviour passed
- * in is onClick, which goes straight to the button. Colours, sizes, strings and the font all come
- * from Android resources, so the look is changed there rather than here.
+ * and a button. The three sit in one row or, when the caller asks for the stacked arrangement, the
+ * button goes below the description. A ConstraintLayout places the children in both cases. The only
+ * behaviour passed in is onClick, which goes straight to the button. Colours, sizes, strings and
+ * the font all come from Android resources, so the look is changed there rather than here.
  */
 package app.home.card
 
@@ -36,8 +37,27 @@
 import ui.components.compose.EmmaButton as ActionButton
 import ui.components.compose.ExcludeFromCoverage
 
+/**
+ * Shows the card with icon, description and button side by side in one row.
+ *
+ * @param onClick called when the button is clicked.
+ */
 @Composable
 fun CreatePinSection(onClick: () -> Unit = {}) {
+    // This is an overload rather than a defaulted parameter on the function below, so that both
+    // CreatePinSection(handler) and CreatePinSection { ... } keep compiling.
+    CreatePinSection(stacked = false, onClick = onClick)
+}
+
+/**
+ * Shows the card in the arrangement the caller chooses.
+ *
+ * @param stacked true to put the button below the description, which leaves the text more width on
+ * narrow cards or with enlarged fonts; false to keep all three children in one row.
+ * @param onClick called when the button is clicked.
+ */
+@Composable
+fun CreatePinSection(stacked: Boolean, onClick: () -> Unit = {}) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +72,8 @@
                 .padding(8.dp)
         ) {
             // The three references are made up front so each constraint block can name its
-            // neighbours, chaining icon, text and button from start to end.
+            // neighbours. In a row, icon, text and button are chained from start to end. When
+            // stacked, only icon and text are, and the button hangs below the text.
             val (icon, text, button) = createRefs()
             // Icon
             Image(
@@ -63,10 +84,14 @@
                     .constrainAs(icon) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
+                        // In a row, each top and bottom pair centres its child vertically. When
+                        // stacked, the icon stays at the top, level with the start of the text,
+                        // instead of being centred against text and button together.
+                        if (!stacked) {
+                            bottom.linkTo(parent.bottom)
+                        }
                         // The icon's end is linked to the text's start and the text's start back
-                        // to the icon's end, which makes a chain rather than one-way anchors. Each
-                        // top and bottom pair centres its child vertically.
+                        // to the icon's end, which makes a chain rather than one-way anchors.
                         end.linkTo(text.start)
                         width = Dimension.wrapContent
                     },
@@ -79,11 +104,15 @@
                     .constrainAs(text) {
                         top.linkTo(parent.top)
                         start.linkTo(icon.end)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(button.start)
-                        // fillToConstraints gives the text whatever width is left between the 24dp
-                        // icon and the fixed-width button, so long descriptions wrap instead of
-                        // pushing the button out.
+                        if (stacked) {
+                            end.linkTo(parent.end)
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(button.start)
+                        }
+                        // fillToConstraints gives the text whatever width is left after the 24dp
+                        // icon and, in a row, the fixed-width button, so long descriptions wrap
+                        // instead of pushing the button out.
                         width = Dimension.fillToConstraints
                     },
                 style = TextStyle(
@@ -102,8 +131,14 @@
             Card(modifier = Modifier
                 .width(dimensionResource(id = R.dimen.create_pin_button_width))
                 .constrainAs(button) {
-                    top.linkTo(parent.top)
-                    start.linkTo(text.end)
+                    if (stacked) {
+                        // No start anchor here: the button keeps its fixed width and stays at the
+                        // card's end edge, as it does in a row.
+                        top.linkTo(text.bottom, margin = 8.dp)
+                    } else {
+                        top.linkTo(parent.top)
+                        start.linkTo(text.end)
+                    }
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }) {
@@ -122,3 +157,11 @@
     // Uses the default no-op click handler.
     CreatePinSection()
 }
+
+@ExcludeFromCoverage
+@Preview(name = "Stacked", widthDp = 240, fontScale = 1.5f)
+@Composable
+fun CreatePinSectionStackedPreview() {
+    // A narrow card with enlarged text is the case the stacked arrangement is meant for.
+    CreatePinSection(stacked = true)
+}
